The settings screen always shows "Version v1.1", whatever build is installed. After each release the label drifts out of date unless someone remembers to change it by hand. The version shown should come from the installed package, keeping today's text only as a fallback.

Today onCreate finds the `version` TextView and calls setText with a constant, "Version v1.1". The comment next to it even says the value is not read from the package info. The build's own versionName is already known at runtime, so the fixed literal is a second source of truth that has to be kept in step by hand. Once the app's version is bumped, the settings screen is wrong.

I will ask the PackageManager for this package's PackageInfo using getPackageName() and build the label from its versionName. I considered a version string resource, but that only moves the hand-edited value somewhere else. I also considered the generated build configuration class, but this file does not use it yet, and it depends on how the build is set up. getPackageInfo needs only the activity itself and two platform imports, PackageInfo and PackageManager.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not really happen, but it has to be caught. versionName can also be null or empty if the manifest or build leaves it unset. In all of those cases I keep the current "Version v1.1" text, so the screen never shows "Version vnull". Version names may or may not carry their own leading "v". If the name already starts with "v" I put "Version " in front as is, so the label never reads "vv". The outdated comment about the fixed string has to be rewritten to match. Nothing else reads this TextView, and the rest of onCreate is unchanged.

Examples. With versionName "1.1" the label is "Version v1.1", the same as now. With "1.2.0" it becomes "Version v1.2.0", where today it would still say "Version v1.1". With "v2.0" it shows "Version v2.0". With a null name it falls back to "Version v1.1". A Robolectric test could set the package's versionName through the shadow package manager, start the activity and assert on the text of R.id.version. A second case would check the fallback when versionName is null.

@@ -13,6 +13,8 @@
 import app.util.ToastUtil;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,8 +103,21 @@
         textView.setSelected(true);
 
         TextView appVersion = findViewById(R.id.version);
-        // A fixed string, not read from the package info.
-        appVersion.setText("Version v1.1");
+        // Read from the package info so the label follows the installed build; the fixed text is
+        // only a fallback when no version name can be read.
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty())
+            appVersion.setText("Version v1.1");
+        else if (versionName.startsWith("v"))
+            appVersion.setText("Version " + versionName);
+        else
+            appVersion.setText("Version v" + versionName);
 
         findViewById(R.id.returnIcon).setOnClickListener(new SettingsClickListener(this, 0));
 
